On a portrait screen the video can only be seen in the small panel, because the UP key does nothing. Once fullscreen is on, every key is ignored. Viewers want UP to switch a playing channel to fullscreen, and UP again to return to the channel screen.

Today onKey returns at once when app.viewport.running or app.videoEngine.isFullscreen is true. In the switch, case Canvas.UP is an empty break. The only path into fullscreen is relayout, and it takes that path only when the screen is wider than it is tall. So a user holding the phone upright cannot enlarge the video. If fullscreen ever stays on in portrait, every key press is swallowed. For example, pressing UP in portrait with a stream loaded currently does nothing at all. Pressing UP while isFullscreen is true also does nothing, because of the early return.

I want UP to work as a toggle. In the switch, UP checks app.videoEngine.isLoaded(), the same check FIRE uses. If a stream is loaded, it calls app.videoEngine.setFullScreen(true) and then app.redraw(). update already clears to black when isFullscreen is set. Without a loaded stream, UP stays a no-op. For leaving fullscreen, I split the early return. A running animation still blocks every key. In fullscreen, only UP is handled, and only when app.screenWidth <= app.screenHeight. That case calls setFullScreen(false), sets the video bounds back to getInfoBounds(), and redraws. relayout does the same bounds restore when it re-shows a visible video, so the video lands inside infoPanel again. On a landscape screen fullscreen stays on, because relayout chose it there and did not lay the GUI out for that shape. All other keys in fullscreen still return without effect, as before.

I considered handling the exit inside the switch instead. That would let LEFT, RIGHT and DOWN in fullscreen start slides or open the menu behind the black screen. Keeping the fullscreen branch ahead of the switch avoids that. The guard comment currently explains both conditions together, so it needs to be reworded for the split.

A test should check three things. UP with a loaded video in portrait sets isFullscreen. A second UP clears it, and the video bounds then equal getInfoBounds(). LEFT in fullscreen leaves selectedIndex unchanged. In landscape, UP must not leave fullscreen.

@@ -329,10 +329,23 @@
 
 	public final void onKey(int key)
 	{
-		// Keys are ignored while an animation runs in the viewport or while the video fills the
-		// screen, so a slide is never stacked on one still running.
-		if (app.viewport.running || app.videoEngine.isFullscreen)
+		// Keys are ignored while an animation runs in the viewport, so a slide is never stacked on
+		// one still running.
+		if (app.viewport.running)
 			return;
+
+		// While the video fills the screen only UP is handled: on a portrait screen it goes back to
+		// the channel screen and puts the video in the info panel again.
+		if (app.videoEngine.isFullscreen)
+		{
+			if (app.getGameAction(key) == Canvas.UP && app.screenWidth <= app.screenHeight)
+			{
+				app.videoEngine.setFullScreen(false);
+				app.videoEngine.setBounds(getInfoBounds());
+				app.redraw();
+			}
+			return;
+		}
 
 		// Acts as if the home icon had been picked from the options menu.
 		if (key == -8 || key == Canvas.KEY_STAR)		{
@@ -342,7 +355,17 @@
 
 		switch (app.getGameAction(key))
 		{
-			case Canvas.UP: break;
+			case Canvas.UP:
+			{
+				// Shows a loaded video over the whole screen; UP again returns to this screen.
+				if (app.videoEngine.isLoaded())
+				{
+					app.videoEngine.setFullScreen(true);
+					app.redraw();
+				}
+
+				break;
+			}
 
 			case Canvas.LEFT:
 			{
